When one of the on-demand loads behind the edit session bean fails, the exception reaches the caller exactly as it was thrown. Nothing says whether the restart checklist, the pending changes or the merge conflict data was being read, or which edit session it was for. Make such a failure say which data could not be loaded and, where the session has a name, which session. Callers should get an IllegalStateException that still carries the original failure and its text. A failed load must still be retried on the next read, and successful loads must behave as they do now.

The bean has three on-demand loads, and each has the same shape: if the group's loaded flag is false, call the manager with this object, then set the flag to true. Nothing sits between the manager call and the caller. If loadRestartCheckList, loadPendingChanges or loadMergingConflictsInfo throws, that exception goes straight up, with whatever message the layer underneath happened to give it.

That is awkward because of where the failure surfaces. The load is triggered by reading a property, so the person handling the exception probably sees a low-level management error coming out of what looks like a plain read. The stack trace does contain the loader's method name, but the message does not say what was being loaded, and neither the trace nor the message says which edit session was involved. With several named sessions in play, that is the first thing one wants to know.

The bean is the right place to add this. It knows which group is being loaded, because each load has its own method, and it holds the session name in _name. I could change the manager's loaders instead, but then each of them would have to guard its whole body, and the bean's call is the single point every failure has to pass. I know the manager already turns at least one failure into data, through setConflicts(ex.getMessage()); a failure handled like that returns normally and never reaches my handler, so it stays as it is.

None of the three loading methods declares a checked exception, and the calls compile without a handler, so only unchecked exceptions can arrive. Catching RuntimeException therefore covers all ordinary failures, and an Error such as running out of memory still passes through untouched, which is what I want. In each handler I throw an IllegalStateException built by one private helper, _loadFailure, so that the wording is the same for all three groups and only the group's description differs.

Take a session named dev1 whose pending changes load throws a RuntimeException with the message "Connection lost". Today the caller gets that exception and the message "Connection lost". With the new lines it gets an IllegalStateException saying "Failed to load the pending changes of edit session 'dev1': java.lang.RuntimeException: Connection lost", with the first exception as its cause. I append the cause itself and not only its message, because some exceptions have no message, and a text ending in "null" would help nobody.

The name can be missing. _name has no initial value, so it is null until setName is called, and the bean can be read before that. In that case the session part is left out. If the restart load throws a NullPointerException without a message on an unnamed bean, today's message is null; the new one is "Failed to load the restart checklist: java.lang.NullPointerException". I prefer that to inventing a label such as "default", which could be wrong.

The retry behaviour must survive. The flag assignment stays after the manager call and outside the try block, so a throw still skips it and the next read asks the manager again. On success the handler does nothing and the flag is set as before. What does change for callers is the exception type: code that catches a specific runtime exception around these reads would no longer match and would have to look at getCause(). Whether any such code exists still has to be checked. IllegalStateException is itself a RuntimeException, so broader handlers keep working.

A test should use a manager stub whose loaders throw. For each of the three groups it should check the exception type, that the message names the right group, that the session name appears when set and is absent when not, and that getCause() is the very same object the stub threw. One more case should let the stub fail once and then succeed, and check that the second read reaches the stub again and returns normally, while a third read does not call it.

@@ -182,7 +182,14 @@
 	{
 		if (!_restartCheckListLoaded)
 		{
-			_editSessionManager.loadRestartCheckList(this);
+			try
+			{
+				_editSessionManager.loadRestartCheckList(this);
+			}
+			catch (RuntimeException ex)
+			{
+				throw _loadFailure("restart checklist", ex);
+			}
 			_restartCheckListLoaded = true;
 		}
 	}
@@ -243,7 +250,14 @@
 	{
 		if (!_pendingChangesLoaded)
 		{
-			_editSessionManager.loadPendingChanges(this);
+			try
+			{
+				_editSessionManager.loadPendingChanges(this);
+			}
+			catch (RuntimeException ex)
+			{
+				throw _loadFailure("pending changes", ex);
+			}
 			_pendingChangesLoaded = true;
 		}
 	}
@@ -287,7 +301,14 @@
 	{
 		if (!_mergingConflictsInfoLoaded)
 		{
-			_editSessionManager.loadMergingConflictsInfo(this);
+			try
+			{
+				_editSessionManager.loadMergingConflictsInfo(this);
+			}
+			catch (RuntimeException ex)
+			{
+				throw _loadFailure("merge conflict data", ex);
+			}
 			_mergingConflictsInfoLoaded = true;
 		}
 	}
@@ -362,6 +383,22 @@
 		return _name;
 	}
 
+	/**
+	 * Builds the exception thrown when a lazy group cannot be loaded. The message says which group
+	 * failed and, if a name has been set, for which edit session. The original failure is quoted in
+	 * the message and kept as the cause.
+	 */
+	private IllegalStateException _loadFailure(String group, RuntimeException cause)
+	{
+		StringBuilder message = new StringBuilder("Failed to load the ").append(group);
+		if (_name != null)
+		{
+			message.append(" of edit session '").append(_name).append("'");
+		}
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
 	private String _editSessionServerJndi;
 	public void setEditSessionServerJndi(String editSessionServerJndi) {
 		this._editSessionServerJndi = editSessionServerJndi;
